The activation tests cover too little. One test checks a single app: it is rewarded, then refused as a duplicate, then fails while the server is down. Several cases that decide what a user is paid have no test. Does refusing one app affect another? Is an install that did not come from the wall ignored, and does ignoring it spend that app's reward? Is an install missed while the SDK is released ever paid? Does a new listener replace the old one? Does an activation stay a duplicate after the SDK is initialized again? These cases should be covered, with the listener setup shared instead of copied.

Today the only activation coverage is anAppInstalledFromTheWallIsActivated. It initializes, sets the balance to 10, and installs an inline AppActiveListener that appends "reward N" or "error N" to heard. It registers app 1 with package com.a and a reward of 30. It then calls installFromWall three times: once for a paid activation, once for a duplicate, and once with the server stopped. It checks three events and a final balance of 40. Everything rests on one app and one package, so the test cannot tell whether the SDK's bookkeeping is per app or global.

installFromWall does two jobs in one body. It builds an AppDownloadInfo, sets its state to FINISHED through DownloadStateManager and waits for that state. Then it sends ACTION_PACKAGE_ADDED for the package and waits for heard to grow. A test cannot mark a download finished without also broadcasting. It also cannot broadcast an install without a finished download. Both are needed to describe installs the SDK should ignore. So I split it into finishDownload and broadcastInstall, and installFromWall becomes the two in sequence followed by the wait on heard. Its behaviour for the existing test stays the same.

The listener in the activation test is the piece every new case needs. Copying that anonymous class five more times would bury the intent of each test, so it moves into listenForActivations. It records exactly the same strings, "reward " plus the reward and "error " plus the code. The existing test calls the helper and its assertions stay as they are. The channel test's inline ChannelListener is a different interface and stays where it is.

The first new case is two apps on the server. App 1 is com.a with a reward of 30 and app 2 is com.b with a reward of 50. I install com.a twice and then com.b. If duplicate detection were keyed too broadly, com.b would be refused as well. The expected trace is "reward 30", then the duplicate error, then "reward 50", and the balance goes from 10 to 40 to 90. To tie the reward to the rest of the balance logic, I then consume all 90 through the existing consume helper. That appends "ok" and leaves 0, matching the trace style of rewardsAndConsumesChangeTheBalanceThatInitializeKeeps.

The second case is a package the wall never downloaded. com.b is on the server, but I only broadcast its install, with no FINISHED download. Then I install com.a from the wall. The SDK probably activates only packages whose download it tracked, so heard should hold just "reward 30" and the balance should be 40. I can't wait for an event that should never happen, so I order the steps instead. The bare broadcast goes out first and the wall install second, and installFromWall waits until heard grows. If the stray install were activated, its event would be in heard and the list check would fail. Then I install com.b from the wall. It must be paid 50, not refused as a duplicate, which shows the ignored broadcast used nothing up. The final trace is "reward 30", "reward 50" with a balance of 90.

The third case covers installs while the SDK is released. destoryReleasesWhatInitializeSetUp already asserts that the registered receivers list is empty, but nothing checks what that means for a user. An app finished on the wall and installed between destory and the next initialize is probably never heard. This test initializes, registers both apps and calls destory. It then saves a balance of 10, marks com.a finished and broadcasts its install. After that it initializes again, sets the listener again and installs com.b from the wall. Only "reward 50" should be heard, and the balance should be 60. initialize reloads the balance from the preferences. The existing rewards test implies the store writes them there too, since its comment speaks of bypassing the store by writing them directly. This test sits right after the destory test, because it follows from that test's receiver check.

I set the listener both before and after the second initialize on purpose. I don't want the test to depend on whether destory clears the static listener. Setting it before the missed install means a wrongly delivered activation would be recorded. Setting it again afterwards means the com.b event is recorded either way.

The fourth case is about replacing the listener. setAppActivedListener reads as a setter. A test that first sets a listener writing "replaced …" and then calls listenForActivations should hear only "reward 30". If both listeners were kept, installFromWall would still return after the first new entry, but the list would not equal that single-element list. The balance check of 40 confirms the reward was applied once.

The fifth case is a duplicate across a new initialization. After com.a is paid, I call destory and initialize(1001) again, set the listener and install com.a from the wall again. The expected result is "reward 30" followed by the duplicate error, with the balance still 40. Whether the SDK or the server remembers the activation is an implementation detail. The test only pins down that a user cannot collect twice by restarting the SDK.

I chose new focused tests over more steps in anAppInstalledFromTheWallIsActivated. That test stops the server partway through, and nothing can run against the server after that. A stopped server can't be restarted here, and pointing the SDK at a fresh DianJinServer would need the session-change wait to succeed against an unknown server. I avoid that. Each new test gets its own fresh server from setUp.

All asynchrony goes through the existing await, as the helpers already do. The split helpers keep the FINISHED wait inside finishDownload, so a bare finishDownload, as in the released-SDK case, still waits for the state to settle before the broadcast. initialize is called twice in two tests. That already works in the channel test and in initializeSetsUpTheSdk, because each registration produces a new session.

Take the two-app case as an example. Under the present lines there is no way to express it without copying the listener and installFromWall's body. Under the new lines, the trace from a balance of 10 is reward 30 (40), duplicate (40), reward 50 (90), then consume 90 gives "ok" (0). For the stray-broadcast case, the present code can't broadcast without first finishing a download. With the split helpers, a bare broadcast of com.b followed by a wall install of com.a yields exactly ["reward 30"] and 40.

Nothing else in the file changes. The channel, float view, consume and framework tests keep their checks, and no assertion is loosened. Every import the new code needs, AppActiveListener among them, is already there. The header comment gets a sentence on how activation tests drive the SDK, so that the bare broadcast, which appears in two tests, reads clearly.

@@ -4,7 +4,9 @@
  * new server and a cleared FloatView singleton, and ends with destory and a stopped server.
  * Asynchronous steps are awaited. initialize waits until the config's session bytes change, which
  * registration does on success; other steps poll server counters or the heard list that listeners
- * append to.
+ * append to. Activation tests give the SDK a listener that records every reward and error in
+ * heard, and install an app from the wall by marking its download finished before broadcasting the
+ * package install; a bare broadcast stands for an app installed some other way.
  */
 package com.norvania.dianjinweb;
 
@@ -128,6 +130,27 @@
 		assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
 		assertEquals(DianJinService.class.getName(), shadowOf(app).getNextStoppedService().getComponent()
 				.getClassName());
+	}
+
+	@Test
+	public void anInstallWhileDestoryedIsNotActivated() throws Exception {
+		initialize(1001);
+		server.addApp(1, "A", "com.a", 1, 30);
+		server.addApp(2, "B", "com.b", 1, 50);
+		DianJinPlatform.destory(app);
+		BalanceStore.getInstance().saveBalance(app, 10);
+		listenForActivations();
+		// com.a finishes on the wall and is installed while the SDK is released, so nothing hears
+		// the install.
+		finishDownload(1, "com.a");
+		broadcastInstall("com.a");
+		initialize(1001);
+		listenForActivations();
+		// The next install from the wall after initializing again is activated, and it is the only
+		// one: 10 + 50 = 60.
+		installFromWall(2, "com.b");
+		assertEquals(Arrays.asList("reward 50"), heard);
+		assertEquals(60, DianJinPlatform.getBalance(app));
 	}
 
 	@Test
@@ -189,14 +212,37 @@
 		assertEquals("initialize reads the stored balance", 55, DianJinPlatform.getBalance(app));
 	}
 
-	private void installFromWall(int id, String packageName) throws Exception {
-		int before = heard.size();
-		// Marks the offer's download FINISHED, broadcasts the package install that triggers
-		// activation, and waits for the listener to report one more event.
+	private void listenForActivations() {
+		DianJinPlatform.setAppActivedListener(new AppActiveListener() {
+			@Override
+			public void onSuccess(long reward) {
+				heard.add("reward " + reward);
+			}
+
+			@Override
+			public void onError(int errorCode, String errorMessage) {
+				heard.add("error " + errorCode);
+			}
+		});
+	}
+
+	private void finishDownload(int id, String packageName) throws Exception {
+		// Marks the offer's download FINISHED, as the wall does when the app has been fetched.
 		AppDownloadInfo info = new AppDownloadInfo(new JSONObject().put("id", id).put("pkg", packageName));
 		DownloadStateManager.getInstance().setState(info, DownloadState.FINISHED);
 		await(() -> info.state == DownloadState.FINISHED);
+	}
+
+	private void broadcastInstall(String packageName) {
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+	}
+
+	private void installFromWall(int id, String packageName) throws Exception {
+		int before = heard.size();
+		// Finishes the offer's download, broadcasts the package install that triggers activation,
+		// and waits for the listener to report one more event.
+		finishDownload(id, packageName);
+		broadcastInstall(packageName);
 		await(() -> heard.size() > before);
 	}
 
@@ -204,17 +250,7 @@
 	public void anAppInstalledFromTheWallIsActivated() throws Exception {
 		initialize(1001);
 		BalanceStore.getInstance().saveBalance(app, 10);
-		DianJinPlatform.setAppActivedListener(new AppActiveListener() {
-			@Override
-			public void onSuccess(long reward) {
-				heard.add("reward " + reward);
-			}
-
-			@Override
-			public void onError(int errorCode, String errorMessage) {
-				heard.add("error " + errorCode);
-			}
-		});
+		listenForActivations();
 		// App 1 with package com.a pays a reward of 30, so the balance becomes 10 + 30 = 40.
 		server.addApp(1, "A", "com.a", 1, 30);
 		installFromWall(1, "com.a");
@@ -226,6 +262,86 @@
 		installFromWall(1, "com.a");
 		assertEquals(Arrays.asList("reward 30", "error " + DianJinPlatform.DIANJIN_DUPLICATE_ACTIVATION,
 				"error " + DianJinPlatform.DIANJIN_NET_ERROR), heard);
+		assertEquals(40, DianJinPlatform.getBalance(app));
+	}
+
+	@Test
+	public void eachAppFromTheWallIsActivatedOnItsOwn() throws Exception {
+		initialize(1001);
+		BalanceStore.getInstance().saveBalance(app, 10);
+		listenForActivations();
+		server.addApp(1, "A", "com.a", 1, 30);
+		server.addApp(2, "B", "com.b", 1, 50);
+		// Refusing com.a a second time does not stand in the way of com.b, whose own reward is
+		// paid: 10 + 30 + 50 = 90.
+		installFromWall(1, "com.a");
+		installFromWall(1, "com.a");
+		installFromWall(2, "com.b");
+		assertEquals(Arrays.asList("reward 30", "error " + DianJinPlatform.DIANJIN_DUPLICATE_ACTIVATION,
+				"reward 50"), heard);
+		assertEquals(90, DianJinPlatform.getBalance(app));
+		// The rewards are spent like any other balance.
+		consume(90);
+		assertEquals("ok", heard.get(3));
+		assertEquals(0, DianJinPlatform.getBalance(app));
+	}
+
+	@Test
+	public void aPackageNotDownloadedFromTheWallIsNotActivated() throws Exception {
+		initialize(1001);
+		BalanceStore.getInstance().saveBalance(app, 10);
+		listenForActivations();
+		server.addApp(1, "A", "com.a", 1, 30);
+		server.addApp(2, "B", "com.b", 1, 50);
+		// com.b is on the server but was not downloaded from the wall, so its install is ignored
+		// and only com.a, installed from the wall afterwards, is heard.
+		broadcastInstall("com.b");
+		installFromWall(1, "com.a");
+		assertEquals(Arrays.asList("reward 30"), heard);
+		assertEquals(40, DianJinPlatform.getBalance(app));
+		// The ignored install used nothing up: installing com.b from the wall still pays 50,
+		// rather than being refused as a duplicate.
+		installFromWall(2, "com.b");
+		assertEquals(Arrays.asList("reward 30", "reward 50"), heard);
+		assertEquals(90, DianJinPlatform.getBalance(app));
+	}
+
+	@Test
+	public void onlyTheLatestActivationListenerHears() throws Exception {
+		initialize(1001);
+		BalanceStore.getInstance().saveBalance(app, 10);
+		DianJinPlatform.setAppActivedListener(new AppActiveListener() {
+			@Override
+			public void onSuccess(long reward) {
+				heard.add("replaced reward " + reward);
+			}
+
+			@Override
+			public void onError(int errorCode, String errorMessage) {
+				heard.add("replaced error " + errorCode);
+			}
+		});
+		// Setting a listener replaces the one before it rather than adding to it.
+		listenForActivations();
+		server.addApp(1, "A", "com.a", 1, 30);
+		installFromWall(1, "com.a");
+		assertEquals(Arrays.asList("reward 30"), heard);
+		assertEquals(40, DianJinPlatform.getBalance(app));
+	}
+
+	@Test
+	public void anActivationStaysADuplicateAfterInitializingAgain() throws Exception {
+		initialize(1001);
+		BalanceStore.getInstance().saveBalance(app, 10);
+		listenForActivations();
+		server.addApp(1, "A", "com.a", 1, 30);
+		installFromWall(1, "com.a");
+		// Releasing and initializing the SDK again does not let com.a pay its reward twice.
+		DianJinPlatform.destory(app);
+		initialize(1001);
+		listenForActivations();
+		installFromWall(1, "com.a");
+		assertEquals(Arrays.asList("reward 30", "error " + DianJinPlatform.DIANJIN_DUPLICATE_ACTIVATION), heard);
 		assertEquals(40, DianJinPlatform.getBalance(app));
 	}
 
